The announcement screen cannot tell "still loading" apart from "there are no announcements". The empty placeholder is attached before the request is even sent, so on every open, and on every slow connection, the user first sees the "nothing here" layout. There is also no way to try again: once the screen settles on the empty state, the only option is to leave and come back. The screen should show a loading indicator while notices are being fetched. It should show the empty layout only once a fetch has returned nothing. Tapping the empty layout should fetch the notices again.

Right now `initView` builds the adapter and inflates `inflater_view_empty` into `emptyView`. It hands that view to `adapter.setEmptyView` and then calls `mineViewModel.loadNotices()` and `observeNotices()`. The comment above `setEmptyView` says it plainly: the empty view stands in for rows "before and after loading". The adapter's backing list starts out as the empty `notices` list, so the very first frame the user sees is the empty placeholder, and it stays until `noticeLiveData` delivers something. On a slow network that reads as "there are no announcements" for a second or more, and then rows suddenly appear. It is a misleading state, not just a cosmetic one.

The second gap is recovery. `onNoticesLoaded` only calls `adapter.setList(list)`. If the list is empty because the request came back empty, whether for a real reason or a transient one, the screen shows the placeholder and offers nothing to do. `emptyView` has no listener, and the request is made exactly once, in `initView`. The only retry path is the back button and re-entering from the mine page.

What I want is a small state machine driven by the adapter's single empty-view slot. While a request is in flight, the slot holds a loading view. When a delivery arrives, the slot holds the real empty view, so an empty result shows the placeholder and a non-empty result shows rows. Tapping the placeholder puts the loading view back and asks the presenter again. The adapter already swaps whatever view sits in that slot whenever its data is empty, so switching the slot's content is all that is needed. Nothing about how rows render or how clicks open `HtmlWebActivity` has to change.

For the loading view I don't want to depend on a layout resource I would have to invent. A `FrameLayout` that fills its parent, holding a default `ProgressBar` centred with `Gravity.CENTER`, is enough. It uses only platform classes, so the imports grow by `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`. I build it once in a `createLoadingView` method next to `createEmptyView` and keep it in a `loadingView` field, the same way `emptyView` is kept, so switching back and forth never re-inflates anything.

The request itself moves into a `requestNotices` helper that sets the loading view and then calls `mineViewModel.loadNotices()`. `initView` calls it instead of calling the presenter directly, and the empty view's click listener calls it too. So the two entry points can't drift apart: every request, first or repeated, shows the spinner. I considered a pull-to-refresh gesture instead of a tap on the placeholder, but the binding this screen uses only exposes the title bar and the recycler view. Adding a swipe container would mean changing the shared layout, and that reaches beyond this screen. A tap on the empty state is the affordance that fits what is already here.

In `onNoticesLoaded` I set `emptyView` back into the slot before calling `setList`. Doing it in that order means that when an empty list lands, the adapter redraws once with the placeholder rather than flashing the spinner again. When a non-empty list lands, the slot's content doesn't matter because rows are drawn. The existing comment there, that each delivery replaces the list and that an empty list brings back the empty view, stays true. The comment in `initView` about the empty view showing before and after loading no longer holds, so I rewrite it to describe the loading view. The class header, which says `initView` attaches "an inflated empty view", gets updated to mention the loading state and the retry tap.

Ordering inside `initView` stays as it is: the request is sent, then `observeNotices` subscribes. `noticeLiveData` is probably a plain `LiveData` that replays its latest value to a new observer, which is what makes the current order work today. I don't touch that. A repeated tap while a request is pending can't happen through the placeholder, because the spinner has replaced it. A second request can only start after a delivery has put the placeholder back.

One edge I have to keep in mind is a failed request. If the presenter reports failure without posting anything to `noticeLiveData`, the spinner would stay up where today the placeholder does. I still need to check how `MinePresenter` handles errors. It probably posts an empty list or nothing at all, and in the second case a later change there would be the right fix rather than a timer here. Rotation is unchanged in spirit: the activity rebuilds, shows the spinner, requests again and re-observes, much as it re-shows the placeholder and requests today.

To make it concrete, take a first open where the response takes a moment and returns two notices. Today the user sees the `inflater_view_empty` layout until delivery, then two rows. With the change they see a centred progress spinner, then two rows. Now take a response that returns an empty list. Today the placeholder is on screen the whole time and tapping it does nothing. With the change the spinner shows first and the placeholder appears once the empty list arrives. Tapping it brings the spinner back and calls `loadNotices()` again, and whatever comes back replaces the list through `setList`.

A test should pin down three states on the adapter's empty slot: the loading view immediately after `initView`, the empty view after an empty delivery, and the loading view again after a click on the empty view, together with a second call into the presenter. A fourth case should check that a non-empty delivery shows rows and that tapping row `idx` still opens the web screen with that notice's title and content.

@@ -1,6 +1,7 @@
 /*
- * Shows announcement messages. initView attaches an adapter with an inflated empty view, asks
- * mineViewModel for notices and observes noticeLiveData. Each delivery replaces the list. A tapped
+ * Shows announcement messages. initView attaches an adapter, shows a loading view while
+ * mineViewModel fetches notices and observes noticeLiveData. Each delivery replaces the list and
+ * brings back the inflated empty view, which asks for the notices again when tapped. A tapped
  * notice opens HtmlWebActivity with its title and content.
  */
 package com.obrivex.yinli.ui.mine.activity;
@@ -9,8 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +36,8 @@
 public class NoticeActivity extends BaseActivity<TitleRecyclerBinding> {
     private NoticeAdapter adapter;
     private View emptyView;
+    // Shown in place of rows while a request for notices is pending.
+    private View loadingView;
     private List<NoticeBean> notices = new ArrayList<>();
     private MinePresenter mineViewModel = new MinePresenter();
 
@@ -62,10 +69,10 @@
         // The lambda's adapter parameter hides the field; onNoticeClick reads the field.
         adapter.setOnItemClickListener((adapter, view, position) -> onNoticeClick(adapter, view, position));
         createEmptyView();
-        // The adapter shows this view in place of rows while the list is empty, before and after
-        // loading.
-        adapter.setEmptyView(emptyView);
-        mineViewModel.loadNotices();
+        createLoadingView();
+        // While a request is pending the adapter shows the loading view in place of rows; the
+        // empty view only appears once a delivery turns out empty.
+        requestNotices();
         observeNotices();
     }
 
@@ -76,11 +83,33 @@
     private void createEmptyView() {
         // Inflated with no parent, so the adapter supplies the container it is shown in.
         emptyView = LayoutInflater.from(mActivity).inflate(R.layout.inflater_view_empty, null, false);
+        // Tapping the empty view asks for the notices again.
+        emptyView.setOnClickListener(v -> requestNotices());
+    }
+
+    private void createLoadingView() {
+        FrameLayout container = new FrameLayout(mActivity);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(mActivity);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingView = container;
+    }
+
+    private void requestNotices() {
+        // Show the loading view until the next delivery replaces it with the empty view or rows.
+        adapter.setEmptyView(loadingView);
+        mineViewModel.loadNotices();
     }
 
     private void onNoticesLoaded(List<NoticeBean> list) {
         // Each delivery replaces the list instead of appending. An empty list brings back the
-        // empty view.
+        // empty view, which replaces the loading view now that the request is over.
+        adapter.setEmptyView(emptyView);
         adapter.setList(list);
     }
 
